The title bar's back (left) button always closes the screen, and nothing lets a screen change that short of overriding the activity's whole click handling. Screens that need to confirm before leaving, save a draft or step back within their own content have no clean way to do it. Subclasses need a simple way to replace what the back button does, and to restore the default closing behaviour later.

Today `initTitleViews` makes the activity itself the click listener of `leftButton`, and `onClick` hard-wires `R.id.left_btn` to `finish()`. The right image button already has its own hook, `setRightButtonClickListener`, which hands a listener straight to `rightButton`. The left button has no such hook. A subclass that wants different back behaviour has to override `onClick`, check the id itself and avoid calling super for that case. Some subclasses probably already override `onClick` for other views, so this pattern is easy to get wrong.

The obvious copy of the right-button hook would call `leftButton.setOnClickListener(listener)`. I don't want that. `leftButton` is only assigned inside `initTitleViews`, which runs from `setContentView`, so calling the hook earlier would throw. Worse, the later `initTitleViews` call would put `this` back as the listener and quietly undo the override. It would also bypass `onClick`, and the existing javadoc tells subclasses to rely on it through super. So I keep the activity as the button's listener and store an optional `View.OnClickListener` in a new field. `onClick` then calls that listener for `left_btn` when it is set and falls back to `finish()` when it is null. The setter only assigns the field. That means it is safe at any point in the lifecycle, including before `setContentView`, and passing null restores the default.

Edge cases are limited. If the replacement listener still wants to close the screen after confirming, it calls `finish()` itself. Nothing closes the activity implicitly once a listener is installed. A subclass that overrides `onClick` and calls super gets the same routing, so it sees the new behaviour too. Clicks on `right_btn2` still arrive in `onClick` and are still ignored, because only the `left_btn` branch changes. The onClick javadoc mentions "the left-button finish", so I'll reword it to cover the listener as well. Existing callers that never set a listener get exactly today's behaviour, since the field starts out null.

For example, with no listener set, tapping the left button goes to `onClick` with `v.getId() == R.id.left_btn` and ends in `finish()`. That is unchanged. If a screen calls the setter with a listener that shows a dialog, the same tap today would finish the activity. With the new field it runs `leftButtonListener.onClick(v)` with the tapped view, and the activity stays open. Calling the setter with null afterwards makes the next tap finish the screen again.

A test should pin down three things. The left button finishes the activity by default. With a listener installed, the listener receives the click and `finish()` is not called. Resetting the listener to null brings back finishing. It should also check that a listener set before `setContentView` still takes effect after the title views are initialised.

@@ -27,6 +27,8 @@
 	private TextView titleView = null;
 	private RelativeLayout titleLayout = null;
 	private ImageButton leftButton = null;
+	// Optional replacement for the default finish() on left button clicks.
+	private View.OnClickListener leftButtonListener = null;
 	public ImageView rightButton = null;
 	public TextView rightTextButton = null;
 
@@ -90,13 +92,26 @@
 	}
 
 	/**
+	 * Replaces the default behaviour of the left button. The listener is called from onClick
+	 * instead of finish(); passing null restores finish(). Safe to call before setContentView.
+	 */
+	public void setLeftButtonClickListener(View.OnClickListener listener) {
+		this.leftButtonListener = listener;
+	}
+
+	/**
 	 * Clicks on right_btn2 also arrive here and are ignored; a subclass overriding this should
-	 * call super to keep the left-button finish.
+	 * call super to keep the left-button behaviour (finish, or the listener set through
+	 * setLeftButtonClickListener).
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_btn) {
-			finish();
+			if (leftButtonListener != null) {
+				leftButtonListener.onClick(v);
+			} else {
+				finish();
+			}
 		}
 	}
 
